Closing effects in the darkness magic broadcasts can miss players who saw them start. Every message goes only to players within 160 blocks of the given point at the moment it is sent. Someone who watches a black hole open, a target get swallowed or a realm rise, then moves away before it finishes, never hears that it ended, so their client can be left holding a stale view. Anyone still in that dimension should receive the hole end, release and realm end messages, however far off they are. All other kinds should keep their present range, and the wire format must not change.

The send method treats every kind alike. It takes a point and hands the packet to sendToPlayersNear with RANGE, which is 160 blocks, so the recipients are whoever stands close enough at that instant. For a one-off view such as a cut or an impact that is a sensible rule: a player too far away has nothing to see, and nothing later depends on their having received it.

The class comment describes a second sort of message, though. It speaks of the hole opening and closing, the swallow and release, and the realm raised and ended. Those are pairs, and the second half only has meaning for a client that received the first. Because the radius is evaluated afresh for each packet, the audience of the second half can differ from that of the first. A player who walks, flies or is thrown out of range in between gets the opening and never the closing. That is the cause of the problem, and it lies entirely in how recipients are picked.

Take a player 150 blocks from a hole when kind 2 goes out. They are inside 160, so they receive it. They then move until they are 170 blocks from the same point, and the hole closes with kind 3. Under the present send, 170 is outside the radius and the packet is not delivered, so that client is never told. With the closing kinds going to the whole level, the same player at 170 blocks, or at 1000, receives kind 3. An impact, kind 7, sent at a point 170 blocks from them is still not delivered, exactly as today.

How bad a missed closing looks depends on DarknessMagicClient. The packet carries a duration, so the client probably lets some views run out by themselves, which would soften the case where a hole lasts its full time. It would not help when something finishes early, and a missed release is the one I like least, since a swallowed target may well be drawn differently until its release arrives. I don't want the server relying on a timeout to cover for a message it chose not to send.

Raising RANGE is the obvious smaller move, but it only shifts the edge: a fast enough player still crosses it, and every short-lived view would be sent to more people for no gain. Remembering who received each opening would be exact, but it needs state per cast, cleanup when a player leaves, and a way to match a closing to its opening, which is far too much for a packet class. Sending closings to everyone in the dimension covers every player who saw the opening and is still there, at the cost of one small packet each for players who did not. PacketDistributor already has a call for precisely that audience, so no new import is needed.

I put the decision inside send and base it on the packet's own kind. BlackHoleMagic and SlashingRealmMagic both go through DarknessMagic.fx, which forwards to send, so they gain the wider delivery without being touched, and any later caller cannot forget it. The classification sits in a small private switch over HOLE_END, RELEASE and REALM_END, with everything else falling to the ranged path. DIMENSION stays ranged, because nothing in the list of kinds closes it.

The wider audience has one consequence worth checking. Clients that never saw the opening will now receive a closing for something they don't know about. That is not wholly new, because a player who walks into range between the two messages already gets a closing alone today, so the client probably ignores an unknown one. It still needs to be confirmed that a release or realm end plays no sound or screen effect without regard to distance. A player who has changed dimension is deliberately left out: the view belongs to the level they left, and the client presumably drops it along with that level.

The point argument is no longer consulted for the three closing kinds, though it remains in the signature and callers pass it as before. The comments on send and RANGE both promise a radius for everything, so they have to say where it no longer applies. The numbers 0 to 10 stay fixed and the packet's contents are untouched, so nothing changes on the wire apart from who receives it.

A test should place one player inside 160 blocks and another well outside in the same level, then send each kind in turn. The near player should get all eleven; the far one should get only 3, 5 and 10. A third player in another dimension should get none. The case I would most want pinned is the moving player: kind 9 received in range, then kind 10 received after leaving it.

@@ -19,6 +19,10 @@
  * realm raised and ended.
  *
  * <p>One packet for all of them rather than one each: {@code kind} selects the view.
+ *
+ * <p>Most kinds stand alone and only matter to players close by. {@link #HOLE_END},
+ * {@link #RELEASE} and {@link #REALM_END} instead close what an earlier kind opened, so they go to
+ * the whole level: a player who saw the opening may have moved out of range since.
  */
 public record DarknessMagicFxPacket(int kind, int casterId, int targetId,
                                     Vec3 start, Vec3 end,
@@ -33,17 +37,21 @@
     public static final int BLADE = 0;
     public static final int CUT = 1;
     public static final int HOLE = 2;
+    /** Closes {@link #HOLE}; sent to the whole level. */
     public static final int HOLE_END = 3;
     public static final int SWALLOW = 4;
+    /** Closes {@link #SWALLOW}; sent to the whole level. */
     public static final int RELEASE = 5;
     public static final int BOLT = 6;
     public static final int IMPACT = 7;
     public static final int DIMENSION = 8;
     public static final int REALM = 9;
+    /** Closes {@link #REALM}; sent to the whole level. */
     public static final int REALM_END = 10;
 
     /**
-     * Broadcast radius in blocks around the point passed to send.
+     * Broadcast radius in blocks around the point passed to send. It does not apply to the kinds
+     * that close an earlier view.
      */
     private static final double RANGE = 160;
 
@@ -65,8 +73,19 @@
             }, buf -> new DarknessMagicFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong()));
 
-    /** Send to every player within {@link #RANGE} of {@code at}; the caster included. */
+    /**
+     * Send to every player within {@link #RANGE} of {@code at}; the caster included.
+     *
+     * <p>A kind that closes an earlier view goes to every player in {@code level} instead, and
+     * {@code at} is not consulted.
+     */
     public static void send(ServerLevel level, Vec3 at, DarknessMagicFxPacket packet) {
+        if (closesView(packet.kind)) {
+            // The radius is measured now, not when the view opened, so it would skip anyone who
+            // saw the opening and has left since.
+            PacketDistributor.sendToPlayersInDimension(level, packet);
+            return;
+        }
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
     }
 
@@ -75,6 +94,17 @@
         return TYPE;
     }
 
+    /**
+     * Whether {@code kind} ends a view that an earlier packet started. A new kind that does so
+     * belongs here as well.
+     */
+    private static boolean closesView(int kind) {
+        return switch (kind) {
+            case HOLE_END, RELEASE, REALM_END -> true;
+            default -> false;
+        };
+    }
+
     public void handle(IPayloadContext ctx) {
         // Queued so DarknessMagicClient.handle runs on the main client thread.
         ctx.enqueueWork(() -> DarknessMagicClient.handle(this));
